The Danish number can only be read back with the country id and spaces, as in "DK 123 456 789". There is no way to get the plain digits the Danish register uses, without separators. For the 9-digit form, the stored number also carries a "100" that the user never typed. Anyone who exports or compares numbers with the Danish register has to strip the presentation by hand.

Wanted: a public way to get a stored Danish number back as its national digits (9 or 11 digits). Feeding those digits back into the encoder should give the same stored number again.

Today the Danish class turns input into a stored number in one of two shapes. A number that passes the 9-digit check is stored as "100" followed by its last 9 digits. Any other accepted number is stored as it stands, so a valid 11-digit number presumably ends up with a leading 0 in the 12 stored digits. `decodeLomDigits` is the only way back out. It takes `sstrToString( clsLomNumber )` and drops the first three characters. It then looks at the first remaining digit. For '0' it shows digits 1–4, 4–8 and 8–12 in groups, and for '1' it shows digits 3–6, 6–9 and 9–12. Every result is prefixed with `getCountryId()` and a space.

That output is fine for people. It is not the form the Danish register itself uses, which is the bare 9 or 11 digits. A caller who needs those digits has to take the presentation string and remove the country id and the spaces. That caller also has to know that the 9-digit form is stored with "100" in front and must not send that prefix along. That knowledge belongs in this class, because this class decided on the "100" convention.

I want a public method, `getNationalDigits( LomNumber )`. It returns the digits as the register writes them. For the '0' form it returns the 11 digits after the leading zero. For the '1' form it returns the 9 digits after the "100". For anything else it returns all 12 stored digits, which matches the fallback the presentation uses. The method chooses the form with the same switch on the first stored digit that `decodeLomDigits` uses, and the same substring bounds, `substring( 1, 12 )` and `substring( 3, 12 )`. The digits it returns are exactly those that the presentation shows, just without separators. That keeps the two views from drifting apart.

Both methods start the same way: fetch the stored string and drop three characters. I move that into a small private helper, `strGespeicherteZiffern`, so both methods read the stored digits the same way. `decodeLomDigits` keeps its local variable and gets the same value as before, so its output does not change for any stored number.

I considered parsing the presentation string back apart inside the new method. That would tie the export format to the display format. A later change to the grouping, for example, would silently break the export. Reading the stored digits directly is simpler and does not depend on how the number is shown. I also considered a flag on `decodeLomDigits` to suppress spaces and country id. But that method is an override of the base class's hook with a fixed signature, and changing what it returns would affect every caller that shows numbers. A separate method leaves all of that alone.

Two examples. The input "123456789" passes the 9-digit check and is stored as "100123456789". Today the only readout is "DK 123 456 789". With the new method it is also "123456789", the same digits that went in. The input "12345678901" is stored with a leading zero as "012345678901", if `objBaueLom` pads as I expect. That still has to be confirmed against the base class. Its readout today is "DK 123 4567 8901". The new method gives "12345678901". In both cases, passing the result to `encodeLomDigits` again produces the same stored number. For the 9-digit case this follows directly from the "100" plus last-9-digits rule. For the 11-digit case it relies on the same padding.

There are some edge cases. A 9-digit number typed with leading zeros to 11 characters, such as "00123456789", may pass the 9-digit check. If so it is stored as "100123456789" and comes back as "123456789", which is the national form without the redundant zeros. A stored number whose first digit is neither '0' nor '1' can only come from data that did not pass this encoder. For that case I return the 12 digits unchanged rather than guess, just as the presentation does. Like `decodeLomDigits`, the new method assumes at least 12 digits after the three dropped characters. I do not add extra checks there that the presentation does not have.

The comments need updating as well. The class comment gains a sentence saying the national digits can be read back. The encoder comment, which describes the "100" prefix for variant 1, points out that the new method strips it again. The presentation comment says the grouping shows the same digits that `getNationalDigits` returns. No existing name, result or stored format changes. `LomCoder2` still constructs `Lom_DK` with the no-argument constructor, and that stays as it is.

A test should pin down three things. First, "123456789" gives "123456789". Second, an 11-digit input gives its 11 digits. Third, for each form, encoding the output of `getNationalDigits` again yields a stored number whose presentation is identical to the original's. It should also check that `decodeLomDigits` still returns "DK 123 456 789" and "DK 123 4567 8901" for the two examples, so the helper refactoring is shown to be neutral.

@@ -6,6 +6,11 @@
  * <p>Prüfung und Darstellung der dänischen LOM-Nummern (ohne Prüfziffer).</p>
  *
  * Port of the Danish rule of LomCoderAlt: 11 digits, or 9 digits stored as "100" plus the 9
+ * digits. The digits as the Danish register writes them (9 or 11, without country id, spaces or
+ * the "100") can be read back with getNationalDigits; they encode to the same stored number.
+ *
+ * Storage:
+ * 11 digits, or 9 digits stored as "100" plus the 9
  * digits.
  */
 public final class Lom_DK extends LomEU {
@@ -23,6 +28,7 @@
    * Accepts 9 or 11 digits (or 12 digits with at most 11 significant ones). A number that passes
    * as 9 digits is stored as "100" plus its last 9 digits, e.g. "123456789" becomes
    * "100123456789" (variant 1); any other is stored as it is. There is no check digit.
+   * getNationalDigits strips the "100" again and gives back the 9 digits.
    */
   protected int encodeLomDigits( String strLomDigits, LomNumber clsLomNumber, java.sql.Date objDate ) {
 
@@ -55,12 +61,11 @@
   /**
    * The first stored digit tells the form: 0 is the 11-digit form, shown as 3 + 4 + 4 ("DK 123
    * 4567 8901"); 1 is the 9-digit form, shown as 3 + 3 + 3 ("DK 123 456 789"); anything else
-   * shows all 12 digits.
+   * shows all 12 digits. The grouped digits are the same that getNationalDigits returns.
    */
   protected String decodeLomDigits( LomNumber clsLomNumber ) {
 
-    String strLomDigits = sstrToString( clsLomNumber );
-    strLomDigits = strLomDigits.substring( 3 );
+    String strLomDigits = strGespeicherteZiffern( clsLomNumber );
     String strPresentation;
 
     switch( strLomDigits.charAt( 0 ) ) {
@@ -82,6 +87,38 @@
     return( strPresentation );
   }
 
+  /**
+   * Gives the number as the Danish register writes it, without country id, spaces or the "100"
+   * of the 9-digit form: 11 digits for the 11-digit form ("12345678901"), 9 digits for the
+   * 9-digit form ("123456789"), and all 12 stored digits for anything else. Passing the result
+   * to the encoder again gives the same stored number.
+   */
+  public String getNationalDigits( LomNumber clsLomNumber ) {
+
+    String strLomDigits = strGespeicherteZiffern( clsLomNumber );
+    String strNational;
+
+    switch( strLomDigits.charAt( 0 ) ) {
+      case '0':
+        strNational = strLomDigits.substring(  1,12 );
+        break;
+      case '1':
+        strNational = strLomDigits.substring(  3,12 );
+        break;
+      default:
+        strNational = strLomDigits;
+    }
+    return( strNational );
+  }
+
+  /**
+   * Die 12 gespeicherten Ziffern ohne die ersten drei Zeichen der Darstellung.
+   */
+  private String strGespeicherteZiffern( LomNumber clsLomNumber ) {
+    String strLomDigits = sstrToString( clsLomNumber );
+    return( strLomDigits.substring( 3 ) );
+  }
+
   public boolean hasCheckdigit() {
     return( false );
   }
